When the user taps join with an empty name, the form shows the required-name message and paints the divider under the name field red. That error then stays on screen while the user types a valid name, and it only goes away after the next tap on join. The form keeps saying the name is missing after it has been fixed. The error should disappear as soon as the field holds a name that would pass validation. Typing that still leaves the name empty should keep the error visible.

Today the name error is only ever cleared from one place. `joinButtonClickHandler` calls `clearNameError` and then `validateName`. When `SymbolSpans.isEmpty` reports the name as empty, `validateName` sets the divider to `FragmentRoundResult_red`, writes the required-name text into `nameErrorTextView` and makes it visible. Nothing else in the fragment touches those two views. So after one failed attempt, the error is tied to the next click rather than to what is in the field.

The cause is simple. The fragment reacts to the join button but never to edits of `nameEditText`. Once the user starts typing, the field and the error disagree until the button is pressed again. That is the state I want to remove.

Take an example. The field is empty and the user taps join, so the error is shown and the divider is red. The user then types "Sam". With the present code the red divider and the required-name message both stay, even though "Sam" would pass validation. They only disappear on the next tap, when `clearNameError` runs first and `validateName` returns true. With the new behaviour, the first keystroke that makes `SymbolSpans.isEmpty` report false restores `FragmentJoin_divider_color` and hides the message. The next tap then joins as before.

The fix is to listen to the name field itself. I will keep one `TextWatcher` in a final field so that the same instance can be added and later removed. Only `afterTextChanged` does any work: when the error view is visible and the new text is not empty by the same `SymbolSpans.isEmpty` check that `validateName` uses, it calls `clearNameError`. Reusing that exact check matters. If the watcher used a different rule, such as clearing on any edit, the message could vanish while the field still holds something the click handler would reject. For example, typing characters that `SymbolSpans.isEmpty` still counts as empty would hide the error for a name that fails. With the same predicate, the error disappears exactly when a join tap would succeed.

I also considered ButterKnife's text-change binding annotation, since the fragment already binds clicks that way. But the binding class for this fragment is generated from the annotations, and its current shape only wires the two click handlers. A plain watcher added and removed by hand keeps the change inside this class, makes its lifetime explicit, and needs only the `android.text.Editable` and `android.text.TextWatcher` imports.

Where to attach and detach follows from the lifecycle the fragment already has. Views are bound in `onCreateView` and the presenter is attached in `onViewCreated`, so the watcher goes on in `onViewCreated`, when `nameEditText` is certainly bound. In `onDestroyView` the presenter is detached and then `unbinder.unbind()` clears the view fields. The watcher has to come off `nameEditText` before that unbind. Otherwise, if the old view outlived the binding, a late callback would reach `nameErrorTextView` after ButterKnife had nulled it. Removing it between `detachView` and `unbind` keeps the order the class comment describes, and I will extend that comment to mention the watcher.

There is one edge case around state restore. When the fragment is recreated, the `EditText` restores its text after `onViewCreated`, which fires the watcher once. At that point the error view is in its layout default. If it is not visible the guard skips everything. If it were visible, clearing it for a non-empty restored name is exactly the wanted behaviour. Another edge case is deleting the whole name after the error has been cleared. The watcher never shows an error, only hides one, so an empty field stays quiet until the user taps join and `validateName` reports it. That matches the task: the error is raised on submit and withdrawn on correction.

Nothing else changes. `validateName` keeps its contract of returning true without touching the views. The click handler still clears first and only passes a validated name to `presenter.joinWithName`, and the Facebook path still depends only on `hasInternet`. `newInstance` and the two click handler names stay as they are, so the activity that creates the fragment and the generated binding that calls `joinButtonClickHandler` and `connectWithFacebookClicked` are unaffected.

A test should cover four cases, probably as a Robolectric-style fragment test. First, tap join with an empty field and check that the error view is visible. Second, set a non-empty name and check that the error view is gone and the divider colour is back to `FragmentJoin_divider_color`, without another tap. Third, with the error showing, type text that `SymbolSpans.isEmpty` still reports as empty and check that the error stays. Fourth, after the view is destroyed, check that changing the text no longer triggers the watcher.

@@ -4,12 +4,15 @@
  * onCreateView. The presenter is attached in onViewCreated and detached in onDestroyView, before
  * the views are unbound. While attached, the presenter pushes connection state through
  * onInternetAvailable and onInternetLost, and the Facebook button reads that state. Activity
- * results forwarded by the host go to the ShareService.
+ * results forwarded by the host go to the ShareService. A name error shown after a failed join
+ * is withdrawn as soon as the name field holds a name that would pass validation.
  */
 package com.obtara.fivepillars.ui.modules.join;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,29 @@
      */
     private boolean hasInternet;
 
+    /**
+     * Hides a shown name error once the field holds a name that validateName would accept, so a
+     * corrected name is no longer marked as missing until the next join click. Edits that still
+     * leave the name empty keep the error in place; this watcher never shows an error itself.
+     */
+    private final TextWatcher nameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(nameErrorTextView.getVisibility() == View.VISIBLE
+                    && !SymbolSpans.isEmpty(s.toString())){
+                clearNameError();
+            }
+        }
+    };
+
     public static JoinFragment newInstance(){
         Bundle args = new Bundle();
         JoinFragment fragment = new JoinFragment();
@@ -104,6 +130,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        nameEditText.addTextChangedListener(nameTextWatcher);
         presenter.attachView(this);
     }
 
@@ -175,12 +202,14 @@
     }
 
     /**
-     * The presenter is detached while the bound views still exist, and unbind then clears them.
+     * The presenter is detached and the name watcher removed while the bound views still exist,
+     * and unbind then clears them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        nameEditText.removeTextChangedListener(nameTextWatcher);
         unbinder.unbind();
     }
 }
